Every time event 53 arrives, the channel runs its policy check and passes the result to the slot machine, even when nothing has changed. A channel that already holds the slot asks for it again, and one that has given it up yields and suspends again. Repeated events should not disturb a machine that already has the answer and has acted on it. A changed answer must still go through, as must one that has not taken effect yet, and so must the first check after each onReady. The policy itself stays as it is.

The policy check boils down to one boolean handed to updateSlot. Today that method asks a single question, whether manager is null. If there is a machine, false goes straight to yieldSlotAndSuspend and true goes straight to acquireSlot. Nothing is kept from one check to the next, so event 53 produces a call on the machine every time it is delivered, whether or not the answer differs from the previous one.

The class already hints at a missing piece. It has a blocked field, initialised to false, and updateSlot never sets it when it acquires or yields. What I need is just that: a memory of the last answer the machine received. I give the field that meaning instead of putting a second, nearly identical one beside it. It is package-private, so a class in the same package could read it and would now see true after an acquire; BlockingManager and WifiProvider, which create this blocker, live in another package and cannot reach it.

A boolean alone is not enough, because false would mean both "last yielded" and "never asked". The first yield after onReady matters, since it is also what suspends the channel, and it must not be swallowed because blocked happens to start out false. So I pair it with a private flag, answered, that says whether any answer has gone to the machine since onReady. Until it is set, no answer counts as a repeat.

The tempting simple rule is to skip whenever the answer equals the last one. I do not trust it. An acquire may well be refused or left waiting, and then the repeated call on the next event 53 is probably the only retry this channel makes. Dropping it could leave the channel without the slot for good. So the inherited state has to agree as well: an acquire is settled only when state is 1, a yield only when it is 0. In any other state the call goes out exactly as it does now.

The opposite shortcut, looking only at state and keeping no memory, fails in a different way. Suppose an acquire has been sent and state is still 0 because the machine has not granted it. If the policy then turns to false, a state-only test would see 0, decide there is nothing to give up, and leave the old request standing. With the remembered answer, true differs from false, so the yield is sent.

Reading 1 as holding the slot and 0 as being without it comes from handleEvent, which wakes the waiting requests when state falls from 1 to 0. That is what a released slot would look like. I name the two values once and use them in that condition too, so the meaning is written in one place; the condition itself compares the same numbers. It still has to be checked in ChannelState that 1 is not also used for a request that is merely waiting, because in that case a retry would be skipped. If acquiring ends in some other value, the only consequence is that the repeated calls carry on.

Take a channel whose first check gives true, with the machine moving state to 1. Under the present lines three further events 53 with the same answer make three more acquireSlot calls. Under the new lines the first call records blocked as true and answered as true, and the three later checks find the same answer and state 1, so they return early. If the slot is then lost and state falls to 0, the next check no longer matches and acquireSlot is called again.

Now take false on the first check, with state at 0. Present lines and new lines both call yieldSlotAndSuspend, because answered is still false at that point. If a second event 53 arrives while the machine is still set, today it yields and suspends once more; with the change it does nothing. If state were 1 at that second check, the yield would be repeated, which is right, since the channel would be holding a slot the policy does not want.

The order inside updateSlot matters. A method called yieldSlotAndSuspend may well call onSuspend before it returns, and onSuspend has to clear the remembered answer. If I stored the answer after the call, I would overwrite that reset and carry stale memory out of the suspension. So both fields are set before the machine is called.

onSuspend clears both fields along with manager, because an answer only means something to the machine it was given to. onReady clears them as well, right after storing the new machine and before the handler is registered. That covers a second onReady without an onSuspend in between, possibly with a different machine, which would otherwise inherit an answer it never received. I add no locking: the existing fields have none, and whether events come from another thread is a separate question.

A test with a recording machine should pin down the counts and not just the final state: one acquire for repeated true answers at state 1, another acquire for each check while state stays 0, and a yield when the answer flips before the grant. It should also show that a first false after onReady always reaches the machine, including after a suspend and a new onReady, and when onSuspend runs from inside the yield. The waking of requests on a fall from 1 to 0 deserves a check too, since its condition is now spelled with the named values.

@@ -1,9 +1,10 @@
 /*
  * Channel state that takes or gives up its slot in a BlockingStateMachine according to
  * Config.highlySecure and a string read from ConfigStore. onReady stores the machine, registers
- * for events and runs the policy check at once. Event 53 runs the check again, and onSuspend drops
- * the machine so later checks do nothing. It also wakes the machine's waiting requests when its
- * own state falls from 1 to 0.
+ * for events and runs the policy check at once. Event 53 runs the check again, but the machine is
+ * only called when the answer is new since onReady or the channel state does not match it yet.
+ * onSuspend drops the machine and the remembered answer, so later checks do nothing. It also wakes
+ * the machine's waiting requests when its own state falls from 1 to 0.
  */
 package com.lanrerex.integration.connectivity;
 
@@ -16,9 +17,18 @@
 
 public final class C2dmBlocker extends ChannelState
         implements EventHandler {
+    /** The inherited state without and with the slot; handleEvent watches for the fall. */
+    private static final int STATE_WITHOUT_SLOT = 0;
+    private static final int STATE_WITH_SLOT = 1;
+
     BlockingStateMachine manager = null;
     protected EventManager eventDispatcher = null;
+
+    /** The last answer given to the machine: true asked for the slot, false gave it up. */
     boolean blocked = false;
+
+    /** Whether the machine was given any answer since onReady; until then blocked says nothing. */
+    private boolean answered = false;
 
     public C2dmBlocker() {
         super(10);
@@ -26,15 +36,38 @@
 
     /**
      * With no machine (before onReady or after onSuspend) this does nothing; false yields the slot
-     * and suspends, true acquires it.
+     * and suspends, true acquires it. An answer that the machine already has, and that the channel
+     * state already reflects, is not passed on again.
      */
     private void updateSlot(boolean slot) {
-        if (manager != null) {
-            if (!slot)
-                manager.yieldSlotAndSuspend(this);
-            else if (slot)
-                manager.acquireSlot(this);
-        }
+        if (manager == null)
+            return;
+
+        if (isAnswerSettled(slot))
+            return;
+
+        // Recorded before the call: if the machine suspends this channel from inside it, the
+        // reset in onSuspend must not be overwritten.
+        blocked = slot;
+        answered = true;
+
+        if (slot)
+            manager.acquireSlot(this);
+        else
+            manager.yieldSlotAndSuspend(this);
+    }
+
+    /**
+     * True when the machine was last given this same answer and the state shows that it took
+     * effect; e.g. an acquire that left the state at 0 is not settled and is sent again.
+     */
+    private boolean isAnswerSettled(boolean slot) {
+        if (!answered || (blocked != slot))
+            return false;
+
+        int settledState = slot ? STATE_WITH_SLOT : STATE_WITHOUT_SLOT;
+
+        return this.state == settledState;
     }
 
     private void checkPolicy() {
@@ -62,7 +95,8 @@
 
         super.handleEvent(startState, sm);
 
-        if ((startState == 0) && (prevState == 1) && (this.state == 0))
+        if ((startState == 0) && (prevState == STATE_WITH_SLOT)
+                && (this.state == STATE_WITHOUT_SLOT))
             sm.notifyRequests();
     }
 
@@ -82,6 +116,12 @@
     @Override
     public final void onReady(BlockingStateMachine m) {
         manager = m;
+
+        // Cleared here too, so the first check always reaches the new machine, even if onReady
+        // comes again with no onSuspend in between.
+        blocked = false;
+        answered = false;
+
         eventDispatcher = EventManager.getInstance();
 
         // Registered before the first check, so event 53 is received from here on.
@@ -93,8 +133,10 @@
     @Override
     public final void onSuspend() {
         // Cleared before unregistering, so an event that still arrives finds no machine and
-        // changes no slot.
+        // changes no slot. The remembered answer goes with the machine it was given to.
         manager = null;
+        blocked = false;
+        answered = false;
 
         EventManager.removeHandler(EventManager.groupNone(), this);
     }
